transformText and resolveName each spell out the same counted background thread in full: an anonymous Runnable that prints "Output thread " plus a counter, sleeps 100 ms per pass and only prints the stack trace on interrupt. Only the pass count differs, yet each copy repeats about a dozen lines, which hides the one number that matters and invites the copies to drift. These two methods should share one definition of that thread, with each call site stating only its pass count. Output, thread start order and return values must stay exactly as they are.

Today transformText ends by starting two threads back to back, one counting 598 passes and one counting 456. Then it returns "VmDoIyotJkee". resolveName ends by starting a single thread of 593 passes and then returns "LRL". All three threads use an identical anonymous Runnable. Its loop runs from 0 up to but not including the pass count. It prints "Output thread " followed by the index, calls Thread.sleep(100), and on InterruptedException prints the stack trace and carries on. The only thing that varies is the loop bound.

The weakness is plain. Each call site spends about fourteen lines restating the same loop. The single meaningful value is buried in the middle of it, and the explanatory comments have to sit inside run() to stay close to it. In transformText the two copies sit directly next to each other and differ only in 598 versus 456. That is exactly the kind of duplication where a later change to the cadence or the interrupt handling gets applied to one copy and missed in the other.

I want a private static helper that takes the pass count and starts the thread. It is static because resolveName and transformText are instance methods, so either kind of method can call it. The parameter has to be final because the anonymous Runnable captures it, and the file's style sticks to anonymous classes rather than lambdas. The body is the existing Runnable verbatim, with the literal bound swapped for the parameter. The println text, the 100 ms sleep and the catch that prints the stack trace all stay unchanged. The helper keeps no reference to the Thread, just as the inline versions keep none, so nothing about joining or interrupting changes.

I considered taking the Runnable or the message as parameters too, but nothing at these sites varies except the count. A wider signature would only add noise. I also considered touching every counted thread in the class at once. I am keeping this to the two methods named, and the helper sits right before transformText where both can see it. Other methods still carry their own inline copies. Folding those in is a separate, mechanical follow-up, and it is not claimed here.

Ordering has to be preserved. In transformText, the 598-pass thread must still be started before the 456-pass one. Both must start after the split loop over sb0 and before the return. Two consecutive helper calls in that order keep this. In resolveName, the thread still starts after the switch on exampleA and before "LRL" is returned. Since the helper calls start() before it returns, each thread has been started by the time the next statement runs, as it is today.

As an example, a call to resolveName now prints the subStrc line for "rBqHa". When the draw is 1, 2 or 3 it also prints a condition line. It then leaves a thread printing "Output thread 0" through "Output thread 592" at 100 ms intervals, about 59 seconds in all, and returns "LRL". After the change the same call produces the same lines from a thread started by startCountingThread(593) and returns "LRL". For transformText, the tail before and after is two interleaving counters, 0 to 597 and 0 to 455, and the result is "VmDoIyotJkee" either way.

The comments need moving, not rewriting. The note about the 598 and 456 threads running together and interleaving in the log moves out of run() and sits above the two helper calls. The 593-pass comment moves above its call. The Javadoc for transformText still says it starts three threads, which stays true: the one-line "Output thread a" thread plus the two counted ones. resolveName's Javadoc still describes one long-running thread, which also stays true. The helper gets its own Javadoc stating the 100 ms cadence, the interrupt behaviour and that no reference is kept.

A test should call the helper with a small count, say 3, capture System.out, and wait a few hundred milliseconds. It should then check for exactly "Output thread 0", "Output thread 1" and "Output thread 2" with nothing after them. That pins down that the bound is exclusive and that the message text is unchanged. A second check can call resolveName and assert the return is still "LRL", and do the same for transformText with "VmDoIyotJkee".

@@ -592,6 +592,26 @@
     }
 
     /**
+     * Starts a thread that prints passes counted lines 100 ms apart; an interrupt only prints the
+     * stack trace and the count goes on, and no reference to the thread is kept.
+     */
+    private static void startCountingThread(final int passes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The text argument is not read; whatever is passed, the method returns the same literal after
      * printing and starting three threads.
      */
@@ -618,34 +638,11 @@
             System.out.println("Output for " + X);
         }String[] sb0 = "rPwpISG".split("RtMdlUaxb");for (int e =0; e<sb0.length; e++) {
             System.out.println("Output subStrc " + sb0[e]);
-        }new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This thread, about 60 seconds at 598 passes, and the next one, about 46 seconds
-                // at 456, start back to back and run together, so their counts interleave in the
-                // log.
-                for (int i = 0; i < 598; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start(); new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 456; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        }
+        // This thread, about 60 seconds at 598 passes, and the next one, about 46 seconds at 456,
+        // start back to back and run together, so their counts interleave in the log.
+        startCountingThread(598);
+        startCountingThread(456);
         return "VmDoIyotJkee";
     }
 
@@ -706,21 +703,10 @@
             case 3:
                 System.out.println("Output condition3 " + exampleA);
                 break;
-        }new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 593 passes keep this thread printing for about 59 seconds after resolveName has
-                // returned.
-                for (int i = 0; i < 593; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        }
+        // 593 passes keep this thread printing for about 59 seconds after resolveName has
+        // returned.
+        startCountingThread(593);
         return "LRL";
     }
 
